Once a user has zoomed or rotated their photo, there is no way to get back to where they started. Zoom changes only in small fixed steps, so returning to the original fitted size takes many presses and often lands slightly off. Rotation is never wrapped, so undoing a turn means stepping all the way back by hand. The photo class should be able to restore the size at which the whole image fitted the screen, restore zero rotation, or do both at once, so the view can offer a reset action.

Today the scale factor is set once, in scale(), when setImage loads the bitmap. It takes the larger of the two image-to-screen ratios, so the whole image fits the screen. After that, zoomin and zoomout only add or subtract ZOOM_STEP or ZOOM_STEP_DISCRETE. The fitted value itself is not kept anywhere. As soon as the user zooms, ratio is the only record, and the starting value is gone. Rotation behaves the same way: rotAngle starts at zero and only moves by ROTATION_STEP or ROTATION_STEP_DISCRETE in either direction.

The missing piece is the fitted ratio. Rotation can always be reset to zero, because zero is its known starting value. Zoom has no fixed starting value, because it depends on the image and screen sizes. So I keep the result of scale() in its own field, fitRatio, next to ratio. Then scale() computes into that field and copies it into ratio. The behaviour of setImage stays exactly as it is today. For the 4000x3000 image on a 1080x1920 screen in the existing comment, both fields hold 1080/4000 = 0.27.

I also considered recomputing the fit on demand by calling scale() again. It reads origWidth, origHeight, screenWidth and screenHeight, which are all still stored. But it is private, and it is tied to loading. A stored value is simpler and cheaper, and it also keeps the two fields consistent when a later setImage fails. On a read failure the catch blocks only print, so ratio keeps its earlier value, and fitRatio does too, because scale() never runs.

I offer three public operations. resetZoom sets ratio back to fitRatio. resetRotation sets rotAngle to 0. reset calls both. A view may well want to undo only the zoom or only the rotation, so the separate pieces are worth exposing. reset is the one a single button would use. None of them touches rect. The position comes from the caller's drag rectangle, which setRect keeps by reference, so moving the photo back is the view's job, not this class's.

Here is an example with values. Load the 4000x3000 photo, so ratio is 0.27. Five discrete zoomin calls bring it to about 0.32. Five zoomout calls should in principle bring it back. But each step adds or subtracts a float 0.01, and that need not return the exact 0.27 that the division produced. With resetZoom, ratio becomes exactly 0.27 again, and getMatrix scales the bitmap to the same 1080x810 it had at load time. For rotation, 720 discrete CW steps leave rotAngle at 648 today. Getting back means 720 CCW steps, or a modular calculation the caller would have to do. resetRotation sets it straight to 0, and getMatrix then rotates by nothing about the centre.

clear() already zeroes ratio, rotAngle and the size fields when it recycles a live bitmap, so it should zero fitRatio too. Otherwise, a resetZoom after clear would bring back a scale that belongs to a recycled image. The check in clear stays as it is, so a second clear on an already recycled bitmap still changes nothing. If no image was ever loaded, fitRatio and ratio are both still 0, and resetZoom leaves ratio at 0. That matches the state today.

The field comment on ratio says only scale() and the zoom methods change it. That would become incomplete, so I mention resetZoom there as well. The scale() comment stays true, because the ratio it describes is still 0.27 for its example.

A test should load a photo and record getZoom. It should then zoom in and out by mixed discrete and non-discrete steps and call resetZoom, and check that getZoom equals the recorded value exactly. It should rotate in several steps and check that getRotation is 0 after resetRotation. It should also check that reset restores both values at once, while leaving the matrix translation to whatever rectangle was set. A last case should call clear and then resetZoom, and expect getZoom to be 0.

@@ -26,9 +26,14 @@
 	private Bitmap fullSizeImg;
 	/**
 	 * Scale factor from full-size image pixels to screen pixels. scale() sets it to fit the
-	 * screen, and zoomin/zoomout change it by fixed steps.
+	 * screen, zoomin/zoomout change it by fixed steps, and resetZoom sets it back to the fit.
 	 */
 	private float ratio; 
+	/**
+	 * Scale factor computed by scale() when the image was loaded, kept so that the fitted size
+	 * can be restored after zooming.
+	 */
+	private float fitRatio;
 	private float rotAngle; //rotation angle of the full size bitmap in degrees
 	private int screenWidth, screenHeight; // the current screen width and height in pixels
 	private int origWidth, origHeight; // original full size image width and height in pixels
@@ -53,6 +58,7 @@
 		if(this.fullSizeImg != null && !this.fullSizeImg.isRecycled()){
 			this.fullSizeImg.recycle();
 			this.ratio = 0;
+			this.fitRatio = 0;
 			this.rotAngle = 0;
 			this.screenHeight = 0;
 			this.screenWidth = 0;
@@ -185,6 +191,35 @@
 	}
 	
 	/*
+	 * Method restores the zoom to the ratio at which the whole image fits the screen
+	 * 
+	 * 			returns nothing
+	 * */
+	public void resetZoom(){
+		this.ratio = this.fitRatio;
+	}
+	
+	/*
+	 * Method restores the rotation of the image to 0 degrees
+	 * 
+	 * 			returns nothing
+	 * */
+	public void resetRotation(){
+		this.rotAngle = 0;
+	}
+	
+	/*
+	 * Method restores both the fitted zoom and the 0 degrees rotation.
+	 * The position stays as given by the wallpaper rectangle.
+	 * 
+	 * 			returns nothing
+	 * */
+	public void reset(){
+		this.resetZoom();
+		this.resetRotation();
+	}
+	
+	/*
 	 * Method gets the full size image bitmap
 	 * 
 	 * @return: Bitmap full size
@@ -216,7 +251,8 @@
 		// The larger of the two ratios decides the scale. Example: a 4000x3000 image on a
 		// 1080x1920 screen gives d1 = 3.70 and d2 = 1.56. The ratio is then 1080/4000 = 0.27, so
 		// the image is drawn at 1080x810 and fits.
-		this.ratio = (d1>d2)? (float)this.screenWidth/(float)this.origWidth : (float)this.screenHeight/(float)this.origHeight;
+		this.fitRatio = (d1>d2)? (float)this.screenWidth/(float)this.origWidth : (float)this.screenHeight/(float)this.origHeight;
+		this.ratio = this.fitRatio;
 		
 	}
 }
